Tapping a category card always starts CategoryActivity with the category id and title. A screen that hosts the category list has no way to react to the tap itself, for example to show the category inside the current screen or to pick something. Hosts should be able to register an optional click handler that sees the tapped Category first and decides whether it has handled the tap. When no handler is registered, or the handler declines, the card should behave exactly as it does today, including the loading toast.

The adapter's click behaviour is fixed inside onBindViewHolder. The anonymous View.OnClickListener set on holder.card logs the tap, returns if context is null, shows the please_wait_loading toast when DataStore.getChannels() is empty, and then builds an Intent for CategoryActivity with the extras "categoryId" and "title" before calling context.startActivity. Nothing outside the adapter can reach this path. Any host that wants different behaviour would have to subclass the adapter and copy the whole bind method, which is a lot of duplication for a single decision.

The fragment that uses this adapter builds it with the three-argument constructor (activity, list, layout id). That call has to keep compiling and keep producing the current navigation, so the new behaviour must be opt-in. I am leaving the existing constructor untouched. Next to it I am adding a four-argument overload that also takes a handler, plus a setter so the handler can be attached after construction. The setter covers the common case where the adapter is built in one place and wired up later.

The handler is a small nested interface with one method that receives the tapped Category and returns a boolean. I considered a void method that fully replaces navigation. The boolean is better because a host can handle only some categories and let the rest fall through to CategoryActivity without rebuilding the Intent and extras itself. Returning true means the tap was consumed and the adapter does nothing more. Returning false means the adapter carries on with its usual path.

I call the handler before the context null check. A handler may not need the adapter's context at all, so a null context should not stop it from running. The RadioLog.logError call stays first so every tap is still logged as before. When the handler returns false, or none is set, execution reaches the unchanged context check, the toast and the startActivity call.

The handler field is read when the click happens, not when the row is bound. The anonymous listener refers to the adapter's instance field, so a handler set with the setter after rows are already on screen applies to those rows on the next tap, with no rebind needed. Passing null to the setter restores the default behaviour, because the branch is guarded by a null check.

Here is an example. Take a category with id 7 and title "Jazz", no handler, and an empty channel store. Today a tap shows the loading toast and then opens CategoryActivity with categoryId 7 and title "Jazz". With the new code and no handler, the result is exactly the same, because the new branch is skipped. With a handler that returns true for "Jazz", the same tap logs "Click", calls the handler with that Category, and stops: no toast and no activity. With a handler that returns false, the toast appears and CategoryActivity opens with the same extras as today.

Because a consumed tap skips the toast, the loading message only appears when the adapter itself is about to navigate. That seems correct to me. The toast explains why CategoryActivity might look empty, and that explanation is meaningless if the host has done something else. The inline comment about the toast not stopping navigation is still true for the path it sits on, so it stays.

The header comment currently says that tapping a card opens CategoryActivity. That is no longer unconditionally true, so I am rewording it to mention the optional handler and the fallback. The null-entry early return in onBindViewHolder is unrelated and I am leaving it alone. The unused Random field also stays, since removing things is not part of this task.

No new imports are needed. The interface refers to Category, which is already imported, and everything else uses types already in the file. GenericAdapter's constructor is still called with the same three arguments from both constructors. That is probably all it expects, since the existing constructor passes exactly those.

A test should pin down four cases. First, with no handler, a click on a bound row starts CategoryActivity with the category's id and title. Second, with a handler returning true, no activity is started and the handler receives the same Category instance that was bound at that position. Third, with a handler returning false, the activity is started exactly as in the first case. Fourth, setting the handler after binding and then clicking still routes through it, and setting it back to null restores the first case.

@@ -1,6 +1,7 @@
 /*
  * Binds Category items into cards with a title and a thumbnail loaded by Picasso. The launcher
  * icon is used instead when there is no context or the thumbnail URL is empty. Tapping a card
+ * first offers the category to an optional click listener; if none is set or it declines, the card
  * opens CategoryActivity with the category id and title as extras. If DataStore has no channels
  * yet, a loading toast is shown first and navigation still goes ahead. GenericAdapter inflates the
  * rows and obtains holders through newHolder.
@@ -29,9 +30,24 @@
 public class CategoryAdapter extends GenericAdapter<Category> {
 
     private Random random = new Random();
+    private OnCategoryClickListener listener;
 
     public CategoryAdapter(Context context, ArrayList<Category> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<Category> items, int layoutId,
+                           OnCategoryClickListener listener) {
+        super(context, items, layoutId);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that sees every tapped category before the default navigation runs.
+     * Passing null restores the default behaviour of opening CategoryActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +77,10 @@
             @Override
             public void onClick(View v) {
                 RadioLog.logError("catAdapter", "Click");
+                // A listener that reports the tap as handled replaces the default navigation;
+                // otherwise the card falls through to opening CategoryActivity as usual.
+                if (listener != null && listener.onCategoryClick(category))
+                    return;
                 if (context == null)
                     return;
                 // The toast does not stop the navigation below; CategoryActivity still opens while
@@ -73,6 +93,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives taps on category cards before the adapter opens CategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @return true if the tap was handled and the default navigation must be skipped,
+         * false to let the adapter open CategoryActivity
+         */
+        boolean onCategoryClick(Category category);
     }
 
     class CategoryHolder extends GenericHolder {
